The test harness repeats the local server's account details throughout. The password, the domain, the server address and the port are each typed out as literals, in the registration, the readiness probe, the roster file, the login form and the second account. Changing one of them, or pointing the tests at another virtual host, means finding every copy, and one missed copy fails in a confusing way. Each value should be stated once and used everywhere. start should also wait for the contact list in one place instead of two. Nothing the tests see may change.

The harness has one job: bring up a local prosody with a few users, run the program against it, and let tests act as those users. To do that it has to agree with itself about a small set of facts: the users' password, the domain they live under, the address and port of the server. Today each fact is a literal repeated where it is needed. The password "pw" appears in the prosodyctl register call, in login where it fills the password field, and in other where it goes into c.password. The domain "localhost" appears as the register argument, in the roster file path "localhost/roster/", inside the Lua key of the roster entry, and in the "@localhost" suffix built in both login and other. The address "127.0.0.1" appears in the readiness socket, the login form's host field and c.host. The port 5222 appears in the readiness socket and in c.port.

Nothing enforces that these copies match. If someone changes the registration password and misses the login form, the symptom is a waitFor on account().isConnected() that times out with "timed out", and nothing points at the password. The same holds for the port. The readiness probe could succeed on one port while the accounts try another. The comments already try to tie the copies together by hand. prosody says the probe uses "port 5222, the port the accounts use", and other says it "uses the same server and port 5222 that prosody waits on". That prose is the only link between the copies.

I want each fact declared once, near the top of the class, and every use to refer to it. I'll add package-visible static final fields PASSWORD, DOMAIN, HOST and PORT, each with a short Javadoc comment. I'll also add a jid(user) helper that returns user + "@" + DOMAIN. Bare jids are built in four places: the roster key, the login form, the second account's name, and implicitly in the register call, which takes the user and the domain separately. The helper covers the three places that need the joined form. The register call keeps passing user and DOMAIN as two arguments, because that is the form prosodyctl takes.

I considered a small account-description object holding the name, password and host that both login and other could consume. login fills a form through TextField.setString, though, while other sets public fields on a Connection. Such an object would still need two separate consumers and would not save anything over plain constants. Plain constants also keep the call sites readable, since setString(PASSWORD) says exactly what the old line said. I also chose not to move the domain into prosody's parameters. The configuration file decides which virtual host exists, so the domain is a fact about that file and not something a test should pass in. DOMAIN's comment says it must match what the configuration serves.

The fields are compile-time constants, so there is no question of initialisation order against the static data and prosody fields. Their values stay exactly the same: "pw", "localhost", "127.0.0.1" and 5222. That matters because callers depend on the strings they produce. The contact list test builds new File(Harness.data, "localhost/roster/alice.dat") itself, and several tests call getChat("bob@localhost") and getNode with literal jids. With the values unchanged, every one of those keeps resolving to the same file and the same node.

Take roster("alice", "bob", "Bob", "Friends") as a worked case. Today it writes data/localhost/roster/alice.dat containing return { ["bob@localhost"] = { subscription = "both"; name = "Bob"; groups = { ["Friends"] = true } } };. Under the new lines the path is built from DOMAIN + "/roster/" + user + ".dat", which is "localhost/roster/alice.dat" again. The key comes from jid(contact), which is "bob@localhost" again. The bytes written are identical, so the example in the roster comment stays true as written.

For login("alice") the three fields currently receive "alice@localhost", "pw" and "127.0.0.1". With jid(user), PASSWORD and HOST they receive the same three strings. The comment naming fields 0 to 2 as the jid, the password and the host remains accurate. For other("bob"), the Connection gets name "bob@localhost", password "pw", host "127.0.0.1" and port 5222, as before. I'll reword its comment so it refers to HOST, PORT and PASSWORD instead of restating the number. That way the comment cannot drift from the code.

In prosody, the registration loop and the readiness probe sit a few lines apart, and both change. The register call becomes register, user, DOMAIN, PASSWORD. The probe becomes new java.net.Socket(HOST, PORT). The comment above the probe currently says the port is 5222 and the accounts use it. I'll phrase it so the shared constant is what guarantees the probe and the accounts target the same endpoint. The comment about each registration finishing before the server starts is still true, since start().waitFor() is untouched.

The second duplication is in start. It calls waitFor(() -> current() instanceof ContactListView) twice. One copy is inside the early-return branch taken when a main view exists. The other ends the cold-start path after the emulator thread is launched. The two branches differ only in how they get the contact list on screen: showMain, or launching Headless.main on a daemon thread. What they wait for is the same. I'll turn the early return into an if/else and put one waitFor after it. The opening comment gains the remark that either way the call returns once the contact list shows, because with one trailing wait that is now the structure of the method.

The behaviour of start must stay exactly as it is. The first call in a JVM still finds getMainView() null, builds the same argument array, starts the same daemon thread and polls until a ContactListView is current. Later calls still call showMain and poll for the same condition. There is no path where the thread is launched twice, since launching stays in the else branch. The comments about the memory record store and the daemon thread move inside the else with the lines they describe.

Some things deliberately stay as they are. The password argument to register is one place where a changed value would change what is stored on the server. It stays "pw" through PASSWORD, so existing expectations hold. The out.log truncation in server, the 20 s and 100 ms timing in waitFor, and the text helper are unrelated to these facts and stay. login does not set a port on the form. It probably relies on the program's default, which is presumably 5222. I will not add a port field write there, because that would change what the test exercises rather than merely remove duplication.

No test assertion changes, and none should be loosened. What the existing suites already pin down is what the refactor has to preserve. Logins must reach isConnected, roster files must land where ContactListTest reads them, and jids must match the literal ones the conference and file tests look up. If any constant were mistyped, those waits and lookups would fail, so the current tests are the right check. Future tests can also use Harness.jid and Harness.PASSWORD instead of restating the literals.

@@ -24,6 +24,30 @@
      */
     static File data;
     private static Process prosody;
+
+    /**
+     * Password every user is registered with and every account logs in with.
+     */
+    static final String PASSWORD = "pw";
+
+    /**
+     * Domain the users are registered under; it must be the host the prosody configuration serves,
+     * and it also names the folder in data where prosody keeps the users' files.
+     */
+    static final String DOMAIN = "localhost";
+
+    /**
+     * Address and port of the local prosody, which the readiness check and every account use.
+     */
+    static final String HOST = "127.0.0.1";
+    static final int PORT = 5222;
+
+    /**
+     * The bare jid of a user on the local server, such as bob@localhost for bob.
+     */
+    static String jid(String user) {
+        return user + "@" + DOMAIN;
+    }
 
     /**
      * A polled condition; an exception it throws ends the wait and the test.
@@ -55,17 +79,17 @@
         // Resolved against the working directory.
         String config = new File("prosody/prosody.cfg.lua").getAbsolutePath();
         for (String user : users) {
-            // Each user is registered with password pw, and each registration finishes before the
-            // server starts.
-            server("prosodyctl", "--config", config, "register", user, "localhost", "pw").start().waitFor();
+            // Each user is registered under DOMAIN with PASSWORD, and each registration finishes
+            // before the server starts.
+            server("prosodyctl", "--config", config, "register", user, DOMAIN, PASSWORD).start().waitFor();
         }
         // -F keeps prosody in the foreground, so destroy stops it; the hook also stops it if the
         // JVM exits without stopProsody.
         prosody = server("prosody", "--config", config, "-F").start();
         Runtime.getRuntime().addShutdownHook(new Thread(prosody::destroy));
-        // Ready once a TCP connect to port 5222, the port the accounts use, succeeds.
+        // Ready once a TCP connect to HOST and PORT, the endpoint the accounts use, succeeds.
         waitFor(() -> {
-            try (java.net.Socket s = new java.net.Socket("127.0.0.1", 5222)) {
+            try (java.net.Socket s = new java.net.Socket(HOST, PORT)) {
                 return true;
             } catch (Exception e) {
                 return false;
@@ -78,9 +102,9 @@
         // Example: roster("alice", "bob", "Bob", "Friends") writes localhost/roster/alice.dat, a
         // Lua table giving bob@localhost a both-ways subscription, the name Bob and the group
         // Friends. It needs data from prosody first.
-        File file = new File(data, "localhost/roster/" + user + ".dat");
+        File file = new File(data, DOMAIN + "/roster/" + user + ".dat");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("return { [\"" + contact + "@localhost\"] = { subscription = \"both\"; name = \"" + name
+        Files.write(file.toPath(), ("return { [\"" + jid(contact) + "\"] = { subscription = \"both\"; name = \"" + name
                 + "\"; groups = { [\"" + group + "\"] = true } } };").getBytes());
     }
 
@@ -92,19 +116,18 @@
     // once a JVM; later calls return to the main view
     static void start() throws Exception {
         // A main view means the program already runs in this JVM, so later calls only bring the
-        // main view back.
+        // main view back; either way the call returns once the contact list shows.
         if (null != ViewManager.getMainView()) {
             ViewManager.showMain();
-            waitFor(() -> current() instanceof ContactListView);
-            return;
+        } else {
+            // Memory record store, program classes from the system class loader, the emulator's
+            // file-system implementation, and jimm.Jimm as the MIDlet.
+            String[] args = {"--rms", "memory", "--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "jimm.Jimm"};
+            Thread t = new Thread(() -> Headless.main(args));
+            // A daemon thread never keeps the JVM alive after the tests.
+            t.setDaemon(true);
+            t.start();
         }
-        // Memory record store, program classes from the system class loader, the emulator's
-        // file-system implementation, and jimm.Jimm as the MIDlet.
-        String[] args = {"--rms", "memory", "--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "jimm.Jimm"};
-        Thread t = new Thread(() -> Headless.main(args));
-        // A daemon thread never keeps the JVM alive after the tests.
-        t.setDaemon(true);
-        t.start();
         waitFor(() -> current() instanceof ContactListView);
     }
 
@@ -124,22 +147,21 @@
         // Fields 0 to 2 take the jid, the password and the host; the OK command then submits the
         // form as a user's press would.
         ItemForm form = (ItemForm) current();
-        ((TextField) form.get(0)).setString(user + "@localhost");
-        ((TextField) form.get(1)).setString("pw");
-        ((TextField) form.get(2)).setString("127.0.0.1");
+        ((TextField) form.get(0)).setString(jid(user));
+        ((TextField) form.get(1)).setString(PASSWORD);
+        ((TextField) form.get(2)).setString(HOST);
         form.commandAction(form.okCommand, form);
         waitFor(() -> account().isConnected());
     }
 
     // a further account in the same program, as a second device would be
     static Connection other(String user) throws Exception {
-        // Uses the same server and port 5222 that prosody waits on, with the password registered
-        // there.
+        // Uses the same HOST and PORT that prosody waits on, with the PASSWORD registered there.
         Connection c = new Connection();
-        c.name = user + "@localhost";
-        c.password = "pw";
-        c.host = "127.0.0.1";
-        c.port = 5222;
+        c.name = jid(user);
+        c.password = PASSWORD;
+        c.host = HOST;
+        c.port = PORT;
         c.connect();
         waitFor(() -> c.isConnected());
         return c;
